On the alarm name screen, the only way to save is the button in the title bar. After typing a name, the user has to leave the keyboard and reach to the top of the screen, although there is just one field to fill in. Let the keyboard's Done key save the name as well, with the same name check, the same tip for a bad name and the same result to the caller. The field should take a single line, so that the keyboard offers Done and not a line break. The title button must keep working as it does today.

Saving today happens in one place, the `R.id.btn_action` branch of `onClick`. That branch reads `edtTxtName`, checks the text against the pattern, and then either shows `name_length_limit_tips` or puts the name into the `NAME` extra, sets `RESULT_OK` and finishes. The start of `initView` sets the two title texts and then goes straight on to the text listener, so I see nothing there that ties a keyboard action to saving. For a screen whose whole job is one short name, that is an awkward last step.

The branch also shows why I cannot simply hook up the key. The check, the tip and the result are written inline under a view id, so a second trigger would have to copy them or pretend that the title button was clicked. A copy could drift, and then a name accepted by one route would be refused by the other. I prefer to move the body into a private `saveName()` and call it from both routes. The pattern, the tip, the reused intent and the order of `putExtra`, `setResult` and `finish` move across as they are.

Calling `performClick()` on the title button from the key handler would be shorter. However, it depends on how the click reaches `onClick`, which is probably declared in the layout, and it would make the keyboard route depend on a view in the title bar. A direct method call is easier to follow.

On the keyboard side, the field needs `IME_ACTION_DONE` in its `imeOptions` and a listener that reacts to that action. A multi-line field normally gets a line break on that key whatever `imeOptions` asks for. I do not want to rely on what the layout declares, so I also call `setSingleLine()` in `initView`. This costs the user nothing useful: the pattern allows only ideographs in its range, ASCII letters and digits, so a name with a line break can never be saved anyway.

Take "Wake1" as an input. Under the present lines it is saved only when `btn_action` is tapped, and the caller then gets `RESULT_OK` with `NAME` set to "Wake1". Under the new lines a tap gives exactly that, and Done gives it too. Now take "Wake up". The space fails the pattern, so a tap shows the tip and the screen stays open. Done will show the same tip and also leave the screen open, because `saveName()` returns before it touches the result.

The empty field needs a decision. The header comment says the title button is clickable only while the field has text, so that route is meant to be off when there is nothing to save. The keyboard key has no such disabled look, and a key that silently does nothing would seem broken. An empty string fails the minimum of 2 characters, so letting Done run the normal check shows the tip and saves nothing. I will state this in the header comment, since it is the one point where the two routes differ.

The listener returns true for Done, which tells the field that the action is handled. After a refused name the field therefore does not run its default Done handling, which would hide the keyboard, and the user can correct the text at once. Any other action returns false and keeps its default handling. I leave the Enter key of a hardware keyboard out: it reaches the same listener with a different action id, and can do so on both key down and key up, so it would need separate care.

A test should launch the screen, enter "Wake1", send the Done action and expect `RESULT_OK` with that name in `NAME`, along with any other extra from the launching intent. It should then send Done with "A", "Wake up" and an empty field, and expect the activity to stay open each time. Tapping the title button with "Wake1" should give the same result as Done, which pins down that both routes share one check.

@@ -1,7 +1,9 @@
 /*
  * Edits an alarm name that arrives and leaves through the "NAME" extra. The field starts with the
  * caller's value, or empty when there is none. The title button is clickable and selected only
- * while the field has text. Saving checks the name and sends it back with RESULT_OK.
+ * while the field has text. The keyboard's Done key saves too; on an empty field it shows the tip
+ * for a bad name, because the key cannot be turned off like the button. Saving checks the name and
+ * sends it back with RESULT_OK.
  */
 package com.belveza.box.ui.alarm
 
@@ -9,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.databinding.ActivityAlarmNameBinding
 import app.ui.base.BaseActivity
 import app.util3.ToastUtils
@@ -20,6 +23,18 @@
     override fun initView() {
         binding.includeTitle.titleText.setText(getString(R.string.alarm_name_edit))
         binding.includeTitle.button.setText(getString(R.string.save))
+        // A multi-line field would get a line break key in place of Done.
+        binding.edtTxtName.setSingleLine()
+        binding.edtTxtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtTxtName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName()
+                // Handled here, so the keyboard stays open when the name is refused.
+                true
+            } else {
+                false
+            }
+        }
         binding.edtTxtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -50,23 +65,28 @@
             }
 
             R.id.btn_action -> {
-                val name = binding.edtTxtName.text.toString()
-                // The whole name must be 2 to 8 characters, each a CJK ideograph from U+4E00 to
-                // U+9FA5, an ASCII letter or a digit 0-9. For example, "Wake1" passes, "A" is too
-                // short and "Wake up" fails on the space.
-                if (!Pattern.compile("[\u4e00-\u9fa5a-zA-Z\\d]{2,8}").matcher(name)
-                        .matches()
-                ) {
-                    val errerTip = getString(R.string.name_length_limit_tips)
-                    ToastUtils.show(errerTip)
-                    return
-                }
-                // The launching intent is reused as the result, so its other extras also go back
-                // to the caller.
-                intent.putExtra("NAME", name)
-                setResult(RESULT_OK, intent)
-                finish()
+                saveName()
             }
         }
     }
+
+    // Shared by the title button and the keyboard's Done key.
+    private fun saveName() {
+        val name = binding.edtTxtName.text.toString()
+        // The whole name must be 2 to 8 characters, each a CJK ideograph from U+4E00 to
+        // U+9FA5, an ASCII letter or a digit 0-9. For example, "Wake1" passes, "A" is too
+        // short and "Wake up" fails on the space.
+        if (!Pattern.compile("[\u4e00-\u9fa5a-zA-Z\\d]{2,8}").matcher(name)
+                .matches()
+        ) {
+            val errerTip = getString(R.string.name_length_limit_tips)
+            ToastUtils.show(errerTip)
+            return
+        }
+        // The launching intent is reused as the result, so its other extras also go back
+        // to the caller.
+        intent.putExtra("NAME", name)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
